The activities page handler already has an optional image listener, but nothing outside the class can ever set it, so a screen cannot find out how far loading has got. Even if it could be set, it would learn too little. It only hears about replies that brought an image. It gets no counts. And the closing bookkeeping reply reaches it as a loaded image although no image arrived.

Callers should be able to attach a listener when they create the handler or afterwards. That listener should hear about every reply, with how many have come in and how many are expected, so it can show real progress. Existing callers must keep working unchanged.

The handler turns one page of the activities feed into stored rows. It then waits for one reply per listed client image, plus one extra reply of its own, before it sends API_RESPONSE_OK to the caller's handler. It counts these replies in loadImagesHandler, and the counts are imagesToLoad and loadedImages. There is also a package-private field, imageLoadedHandler. When it is not null, it receives message 111 for each LOADED_IMAGE reply. Its own javadoc says it is never assigned inside the class, and no constructor or method takes it. The only construction I know of passes context, handler and a page flag straight into the HTTP client. So the listener is effectively dead, and a screen showing the activities list cannot show image progress for a page.

There are three gaps. The first is that there is no way in. The second is that a reply of type NONE_IMAGE only counts and tells the listener nothing, so a listener counting 111 messages could never tell when the page is done. The third is that the closing message onSuccess sends after the client loop is a LOADED_IMAGE. It exists only to fill the extra slot, so that a page with no clients still reaches the equality check. Because of that, a listener would be told one more image loaded than actually did.

For the way in I want two things. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a public setter for code that builds the handler first and attaches the listener later. The three-argument constructor stays exactly as it is, so the existing call that builds the handler with the page flag keeps compiling and behaving the same. I keep the field's name and visibility, since other code in the package might touch it.

For the messages, I keep 111 as the code for "an image arrived" and give it a public name, MESSAGE_IMAGE_LOADED, so listeners do not hard-code a number. I add MESSAGE_IMAGE_SKIPPED, with the value 112, for a reply that brought no image. Both carry the number of replies counted so far in arg1 and the number expected for the page in arg2, through Handler.obtainMessage(what, arg1, arg2). Today the 111 message is obtained with only a what, so its args are zero. Filling them in cannot break anything that reads only what. A small private helper, notifyImageListener, does the null check and the send. That way the two switch cases do not repeat the same three lines.

I considered sending one progress code for both reply types and dropping the "image arrived" distinction. But 111 already means an image arrived, and a listener might want to refresh a client picture only in that case. Two codes keep that meaning and still cover every reply. I also considered giving the closing message its own private what value. But loadImagesHandler switches on ClientImageLoader's codes, whose values are defined elsewhere, and a new private number could collide with one of them. Sending the closing message as NONE_IMAGE uses a code the switch already handles. It increments loadedImages exactly as before and does not claim an image arrived.

That switch of the closing message is the one change that touches the existing counting path, so I checked it carefully. Both cases do loadedImages++ and fall through to the same log line and the same equality check. For the caller's handler, nothing changes: OK still fires on the reply that makes loadedImages equal imagesToLoad. The only difference is which listener message the closing reply produces, and since no listener could be set before, nobody relies on the old one.

Here is an example with a page of 2 clients. imagesToLoad becomes 3. Suppose the first client's image arrives, the second client has none, and the closing reply comes last. Under the present lines, with a listener somehow set, the listener gets 111 twice with arg1 0 and arg2 0: once for the real image and once for the closing message. The caller gets OK after the third reply. Under the new lines, the listener gets 111 with 1 and 3, then 112 with 2 and 3, then 112 with 3 and 3, and the caller gets OK right after the last one. The order of replies is not fixed, because image loads are asynchronous and the closing reply may well come first. Since arg1 is the running count of replies, the listener still sees 1, 2, 3 whatever the order.

For a page with no clients, imagesToLoad is 1. Under the present lines the closing LOADED_IMAGE makes loadedImages 1, OK is sent, and a listener would hear 111 for an image that never existed. Under the new lines the closing NONE_IMAGE makes loadedImages 1, the listener hears 112 with 1 and 1, and OK is sent. The caller's result is the same.

Thread visibility matters for arg2, because imagesToLoad is written on the parsing thread and read on loadImagesHandler's looper thread. The increment happens before any load request is issued and before the closing message is sent. Posting a message through a Handler gives a happens-before edge to its handling, so every reply already sees the final imagesToLoad. The equality check already depends on the same guarantee, so I add no new risk there. The listener field is read on the looper thread and written by whoever calls the setter. A caller that sets it before the request starts is safe. I say in the setter's javadoc that replies which arrived earlier are not repeated.

There is an error case. If parsing fails partway through the clients, ERROR goes to the caller's handler and the closing message is never sent. Image replies already requested still arrive, and the listener still hears them with an arg2 that was never reached. That matches how the caller's handler already never gets OK in that case, so I leave it alone. A listener should treat the caller's ERROR as the end of progress.

The listener codes 111 and 112 are sent only to imageLoadedHandler, not to the caller's handler. If a caller passed the same Handler for both, these values could probably clash with the LimdeskAPI response codes. That still has to be checked by whoever wires it up. I do not want to renumber 111 now that it gets a public name.

Comments need mending too. The header comment should mention the listener. The field javadoc's claim that the field is never assigned becomes false. The comment above the closing message has to say why it now goes as NONE_IMAGE. The comment in the switch about NONE_IMAGE only counting is no longer true. The javadoc on loadImagesHandler does not hold even now, since imagesToLoad is incremented on the parsing thread, not there.

A test should pin down several things. With n clients, the caller's handler receives OK exactly once, after n+1 replies in any order. The listener receives exactly n+1 messages, whose arg1 values run from 1 to n+1 and whose arg2 is always n+1. The what is 111 only for LOADED_IMAGE replies from client loads and 112 for NONE_IMAGE replies and the closing reply. A handler built with the three-argument constructor sends nothing to any listener.

@@ -5,6 +5,8 @@
  * loadImagesHandler as the reply target. loadImagesHandler counts the replies and sends
  * API_RESPONSE_OK to the caller's handler once the count reaches imagesToLoad. Exceptions send
  * API_RESPONSE_ERROR instead, and onFailure reports HTTP errors.
+ * An optional image listener, given to the constructor or to setImageLoadedHandler, hears about
+ * every reply with the counts so far, so a caller can show how far the page has got.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -44,8 +46,19 @@
 	 */
 	boolean more;
 	/**
-	 * Optional listener, never assigned inside this class; when set, it gets message 111 for each
-	 * LOADED_IMAGE reply.
+	 * Sent to the optional image listener each time a client image arrives; arg1 holds the
+	 * replies counted so far and arg2 the replies expected for this page.
+	 */
+	public static final int MESSAGE_IMAGE_LOADED = 111;
+	/**
+	 * Sent to the optional image listener for a reply that brought no image, with the same arg1
+	 * and arg2 as MESSAGE_IMAGE_LOADED, so progress can be shown for every reply.
+	 */
+	public static final int MESSAGE_IMAGE_SKIPPED = 112;
+	/**
+	 * Optional listener, set through the four-argument constructor or setImageLoadedHandler;
+	 * when set, it gets MESSAGE_IMAGE_LOADED for each LOADED_IMAGE reply and
+	 * MESSAGE_IMAGE_SKIPPED for each NONE_IMAGE reply.
 	 */
 	Handler imageLoadedHandler;
 
@@ -55,6 +68,24 @@
 		this.more = more;
 		imagesToLoad=0;
 		loadedImages=0;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also attaches a listener that hears about each
+	 * image reply for this page, with the counts so far.
+	 */
+	public AsyncAllActivitiesResponseHandler(Context context, Handler handler, boolean more, Handler imageLoadedHandler) {
+		this(context, handler, more);
+		this.imageLoadedHandler = imageLoadedHandler;
+	}
+
+	/**
+	 * Sets or clears the listener that receives MESSAGE_IMAGE_LOADED and MESSAGE_IMAGE_SKIPPED.
+	 * It should be set before the request starts, since replies that arrived earlier are not
+	 * repeated.
+	 */
+	public void setImageLoadedHandler(Handler imageLoadedHandler) {
+		this.imageLoadedHandler = imageLoadedHandler;
 	}
 
 	@Override
@@ -103,8 +134,9 @@
 					// This closing message fills the extra slot, so a page with no clients still
 					// completes: imagesToLoad is 1, this message makes loadedImages 1 and OK is
 					// sent. With 2 clients, imagesToLoad is 3 and OK follows whichever of the
-					// three replies arrives last.
-					loadImagesHandler.obtainMessage(ClientImageLoader.LOADED_IMAGE).sendToTarget();
+					// three replies arrives last. It goes as NONE_IMAGE because no image came
+					// with it, so an image listener is not told that one did.
+					loadImagesHandler.obtainMessage(ClientImageLoader.NONE_IMAGE).sendToTarget();
 					clientsDB.close();
 					ticketsDB.close();
 					activitiesDB.close();
@@ -134,12 +166,14 @@
 			switch (message.what) {
 				case ClientImageLoader.LOADED_IMAGE:
 					loadedImages++;
-					// LOADED_IMAGE also pings the optional imageLoadedHandler, while NONE_IMAGE
-					// only counts.
-					if(imageLoadedHandler!=null) imageLoadedHandler.obtainMessage(111).sendToTarget();
+					// LOADED_IMAGE tells the optional imageLoadedHandler that an image arrived,
+					// while NONE_IMAGE tells it that a reply came without one; both carry the
+					// counts so far.
+					notifyImageListener(MESSAGE_IMAGE_LOADED);
 					break;
 				case ClientImageLoader.NONE_IMAGE:
 					loadedImages++;
+					notifyImageListener(MESSAGE_IMAGE_SKIPPED);
 					break;
 			}
 			Limdesk.Log(context,"Activities - loadedImages="+loadedImages+" imagesToLoad="+imagesToLoad);
@@ -149,6 +183,15 @@
 		}
 	};
 
+	/**
+	 * Passes one reply on to the optional image listener, with the replies counted so far in
+	 * arg1 and the replies expected for this page in arg2. Does nothing when no listener is set.
+	 */
+	private void notifyImageListener(int what) {
+		if (imageLoadedHandler == null) return;
+		imageLoadedHandler.obtainMessage(what, loadedImages, imagesToLoad).sendToTarget();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// called when response HTTP status is "4XX" or "5XX"
